Restock notifications can only be recorded as created; callers have no way to use this consumer after a shopper cancels one. Let callers ask for removal too, leaving no matching record stored, so cancelled alerts stop appearing as active. Existing callers must keep creating records.

accept branches on created and has a branch that logs the removal, sends removed_restock_notification and writes back a shortened list. The constructor, however, takes only productId, variationId and dependencies and always sets created to true. Nobody constructing the consumer can choose removal, so that branch is effectively dead. The missing piece is a way to pass the choice in, not a new removal flow.

I add a constructor that takes the flag as a last argument and have the three-argument one delegate to it with true. Changing the existing signature would break the restock bottom sheet, which builds the consumer with three arguments and hands accept to doOnNext; it should go on creating records as it does today. A separate consumer class for removals would only repeat the logging, analytics and storage steps already here.

Making removal reachable exposes a weakness in it. CollectionsKt.minus with a single element drops only the first equal entry. The adding side probably appends without looking for an equal record, which is worth confirming, so a shopper who asks twice could have two. With stored records (p1, v1), (p1, v1), (p2, v2) and a removal for p1 and v1, minus leaves (p1, v1), (p2, v2), and the alert still looks active. Filtering out every record equal to the target leaves only (p2, v2). With a single match both give the same list, and the order of the other records is kept. The comment about matching names minus, so it has to change as well.

Tests should pin down that the three-argument constructor still leaves created true, that passing false removes a single match and reports the removed event, and that a duplicated record disappears completely while records for other variations stay. Equality still decides what matches, so a record with the same product but another variation should survive, assuming equals compares both ids.

@@ -38,7 +38,7 @@
         Intrinsics.checkNotNullParameter(variationId, "$variationId");
         Intrinsics.checkNotNullParameter(dependencies, "this$0");
         Logger2.log("Updating restock notification record for " + productId + ", " + variationId);
-        // Matching in contains and minus relies on this record's equals.
+        // Matching in contains and filterNot relies on this record's equals.
         RestockNotificationRecord restockNotificationRecord = new RestockNotificationRecord(productId, variationId);
         if (created) {
             Logger2.log(ValueHelpers.concat4("Created restock notification for ", productId, ", ", variationId));
@@ -51,14 +51,22 @@
             Logger2.log(ValueHelpers.concat4("Removed restock notification for ", productId, ", ", variationId));
             dependencies.getAnalytics().showDialog("removed_restock_notification", MapsKt.hashMapOf(new Pair("product_id", productId), new Pair("variation_id", variationId)));
             AppSettings appSettings = dependencies.getVennSharedPreferences();
-            appSettings.setCoupons(CollectionsKt.minus(appSettings.getCoupons(), restockNotificationRecord));
+            // The list may hold equal records more than once, so every match is dropped,
+            // not just the first one.
+            appSettings.setCoupons(CollectionsKt.filterNot(appSettings.getCoupons(), restockNotificationRecord::equals));
         }
     }
 
+    // Records a newly created restock notification.
     public RestockNotificationConsumer(String productId, String variationId, BookmarksDependencies dependencies) {
+        this(productId, variationId, dependencies, true);
+    }
+
+    // Pass created as false to remove the stored record instead of adding one.
+    public RestockNotificationConsumer(String productId, String variationId, BookmarksDependencies dependencies, boolean created) {
         this.productId = productId;
         this.variationId = variationId;
-        this.created = true;
+        this.created = created;
         this.dependencies = dependencies;
     }
 }
